The yjcx query screen accepts any dates from its two pickers. A user can choose a start date later than the end date, or a date that has not happened yet. The screen then shows that range and sends it to the server unchanged, so the user gets back an empty or confusing result with no hint of why.

The screen should refuse such a range when the date is picked: the field keeps its previous value and a short message explains the problem. The query button should enforce the same rule, so an invalid range is never submitted.

Right now both date fields feed one managed DatePickerDialog. Its mDateSetListener copies whatever the picker returns into mYear, mMonth and mDay and calls updateDisplay. That method writes the text and a fresh Calendar tag into whichever field _kprq points at. Nothing compares the picked date with today or with the other field. The query button's case in onClick calls sendMsg directly. sendMsg reads the two texts and puts them into lrrqq and lrrqz. Whatever the fields show is what the server receives.

Take a concrete case and suppose today is 2024-03-15. initView opens the screen with 2024-03-01 as the start and 2024-03-15 as the end. If the user then picks 2024-03-20 for the start, updateDisplay shows 2024-03-20 and the request goes out with lrrqq 2024-03-20 and lrrqz 2024-03-15. If instead the user picks 2024-02-10 for the end, the request carries 2024-03-01 to 2024-02-10. Both are inverted ranges. The user learns about the mistake, if at all, from an empty result screen.

I want one rule that holds at two points. The first point is the moment a date is picked, because that is when the user can fix it most easily. The second is the moment the query is submitted, because that is the last point before the request leaves the device. The rule is that neither date may be after today and the start may not be after the end. Equal dates stay allowed: a single-day query is a normal thing to run, so the comparison must be strictly greater-than.

How to compare matters more than it looks. The tags are not midnight Calendars. initView takes Calendar.getInstance() and only sets DATE to 1, so the start tag keeps the current time of day. updateDisplay also starts from Calendar.getInstance() and calls set(mYear, mMonth, mDay), which leaves the hour, minute and second as they were. Suppose a user picks a start on the same day as the end in the afternoon, and the end tag was made in the morning. Calendar.after would then call the start later than the end, even though both show the same date. So I compare whole days only. A small helper turns a Calendar into an int of the form yyyyMMdd, with the zero-based month shifted by one. Then 2024-03-01 becomes 20240301, and later days always compare greater. This avoids clearing the time fields on every Calendar, and it needs no parsing of the displayed text.

The check itself goes into one private method that takes a start and an end Calendar. It returns the message to show, or null when the range is fine. The "today" bound comes from Calendar.getInstance() each time the check runs, so a screen left open past midnight still uses the real date. The order of the two tests decides which message the user sees when both rules fail. I check for a future date first, because that problem is about the single date just picked and is easier to act on. In the first example the start key 20240320 is greater than today's 20240315, so the user sees "查询日期不能晚于今天！". In the second example nothing is in the future, but the start key 20240301 is greater than the end key 20240210, so the user sees "开始日期不能晚于结束日期！".

At pick time the candidate date has not yet reached any field. I build a Calendar from the year, month and day the picker reports. I pair it with the tag of whichever field is not being edited, and _kprq tells me which one that is. Then I run the check. If it fails, I show the message through showToast, which the file already uses for server errors, and return. In that case mYear, mMonth and mDay are left alone, and updateDisplay is never called, so the field's text and tag keep their old values. If the check passes, the original four statements run exactly as before. The listener then shrinks to a single call into this method. It reads more plainly than validation inlined in the anonymous class, and it keeps the toast call in the outer class next to the other one.

I considered two alternatives. One is to quietly move the other end of the range to match, for example pulling the end forward when a later start is picked. That changes a field the user did not touch and did not look at, and sends a different query than intended without saying so. The other is to restrict the DatePicker's selectable range with minimum and maximum dates. That would have to be updated on every onPrepareDialog for whichever field is open, and it depends on picker methods this screen does not use anywhere. The existing dialog also keeps living across uses, so stale bounds would be easy to get wrong. Rejecting the picked value with a message works with the dialog exactly as it is.

After a rejection, the dialog has already closed through its own button. When the user taps the field again, the click listener reloads the staging fields from the unchanged tag. onPrepareDialog then pushes that date into the reused dialog, so the picker opens on the last accepted date. Nothing about the dialog lifecycle needs to change.

The query button gets the same check. It reads the two tags, runs the check, and shows the message and stops before sendMsg if the range is invalid. With the picker guard in place this should rarely trigger, since the defaults from initView are a valid range and every later change is screened. Still, it is the one place that guards what actually reaches getYjjlcxXml, whatever path the fields took. It is also where a stale "today" would be caught. Because the check runs before sendMsg, the progress dialog is not opened for a request that will not be sent. That means no dismiss is needed afterwards.

Reading the tags rather than parsing the text is safe here. initView sets text and tag together, and updateDisplay sets both from the same mYear, mMonth and mDay. The two never drift apart. The request keeps using the text exactly as before, so the XML, the service name passed to Util.doJiam and the "1" argument are all unchanged. Nothing the server relies on moves.

Several comments now become inaccurate and need rewording. The class header says the listener writes the chosen date back through updateDisplay and that the query button builds the request. It needs to say that both steps now go through the range check first. The comment on the staging fields says onDateSet overwrites them, which is now true only when the check passes. The comment above sendMsg should note that onClick has already checked the tags, which are set together with the text. The one caller that opens this screen only sets the class on an Intent, so nothing it relies on changes.

One pre-existing edge I am deliberately not touching is _kprq being null if a restored dialog fires after the activity is recreated. That path already fails inside updateDisplay today, and it is a separate problem from range validation.

For tests, the day-key comparison deserves direct cases. Equal dates must pass. Two Calendars on the same date but with different hours must pass too, which is exactly the case a naive Calendar comparison gets wrong. A start one day after the end must fail with the ordering message, and tomorrow's date in either position must fail with the future-date message. When both rules fail, the future-date message must win. At the screen level, a rejected pick should leave the field's text unchanged. Pressing the query button with a rejected range should show the toast and produce no AsyncLoader call.

@@ -2,7 +2,9 @@
  * Lets the user pick a start and end date and run a query for the stored nsrsbh over that range.
  * Each of the two date TextViews keeps a Calendar in its tag. Tapping one points _kprq at it and
  * opens one shared DatePickerDialog, whose listener writes the chosen date back through
- * updateDisplay. The query button builds an XML request from the two displayed dates and hands it
+ * updateDisplay unless it would put a date after today or the start after the end, in which case
+ * a toast explains and the field keeps its value. The query button applies the same range check,
+ * then builds an XML request from the two displayed dates and hands it
  * to AsyncLoader. handleMessage parses the reply with YjdcxHandler and, on return code "00", opens
  * QyyjdjlcxjgActivity with the model and both dates.
  */
@@ -53,8 +55,8 @@
 	static final int DATE_DIALOG_ID = 2;
 	/**
 	 * Staging for the date being edited: copied from the tapped field's Calendar before
-	 * showDialog, read when the dialog is created or prepared, and overwritten by onDateSet;
-	 * mMonth is zero-based like Calendar.MONTH.
+	 * showDialog, read when the dialog is created or prepared, and overwritten by onDateSet only
+	 * when the picked date passes checkRange; mMonth is zero-based like Calendar.MONTH.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -69,10 +71,7 @@
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-			updateDisplay();
+			applyPickedDate(year, monthOfYear, dayOfMonth);
 		}
 	};
 	private Handler handler;
@@ -170,6 +169,58 @@
 	}
 
 	/**
+	 * Applies a date chosen in the picker to the field in _kprq, but only if the resulting range
+	 * is still valid; otherwise the field, its tag and the staging fields keep their old values
+	 * and the reason is shown.
+	 */
+	private void applyPickedDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar picked = Calendar.getInstance();
+		picked.set(year, monthOfYear, dayOfMonth);
+		Calendar start = (Calendar) _rqq.getTag();
+		Calendar end = (Calendar) _rqz.getTag();
+		if (_kprq == _rqq) {
+			start = picked;
+		} else {
+			end = picked;
+		}
+		String error = checkRange(start, end);
+		if (error != null) {
+			showToast(error);
+			return;
+		}
+		mYear = year;
+		mMonth = monthOfYear;
+		mDay = dayOfMonth;
+		updateDisplay();
+	}
+
+	/**
+	 * Compares whole days only, ignoring the time of day the Calendars happen to carry. Returns
+	 * the message to show, or null when neither date is after today and the start is not after
+	 * the end; a future date is reported before an inverted range.
+	 */
+	private String checkRange(Calendar start, Calendar end) {
+		int today = toDayKey(Calendar.getInstance());
+		if (toDayKey(start) > today || toDayKey(end) > today) {
+			return "查询日期不能晚于今天！";
+		}
+		if (toDayKey(start) > toDayKey(end)) {
+			return "开始日期不能晚于结束日期！";
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a Calendar into yyyyMMdd as an int, converting the zero-based month, so that a later
+	 * day always gives a greater number.
+	 */
+	private static int toDayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Converts the zero-based month and zero-pads month and day to two digits, so mMonth 2 and
 	 * mDay 5 give Y-03-05. It then stores a new Calendar as the tag so that reopening the picker
 	 * starts from this date.
@@ -201,8 +252,9 @@
 
 	/**
 	 * The dates come from the TextViews' text, not their tags, so the request carries exactly what
-	 * is displayed. The last execute argument is "1", the same value that handleMessage requires
-	 * in msg.what.
+	 * is displayed; onClick has already run checkRange on the tags, which initView and updateDisplay
+	 * set together with the text. The last execute argument is "1", the same value that
+	 * handleMessage requires in msg.what.
 	 */
 	private void sendMsg() {
 		mProgress.progress("请稍等...", true);
@@ -237,6 +289,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cx:
+			// Same rule as the picker, applied once more so an invalid range is never sent.
+			String rangeError = checkRange((Calendar) _rqq.getTag(),
+					(Calendar) _rqz.getTag());
+			if (rangeError != null) {
+				showToast(rangeError);
+				break;
+			}
 			sendMsg();
 			break;
 		case R.id.left:
